The schedule screen can only be opened on its first tab, the available rides, so a caller that wants to take the driver straight to their booked rides has no way to do so. Let callers of create ask for the booked tab, leaving create() as it is.

ScheduleFragment.create takes no parameters and returns a bare ScheduleFragment(), so a caller has no means of saying which tab matters. When refreshSchedule gives pagerSchedule its adapter, it sets isSaveEnabled to false and goes straight on to TabLayoutMediator. Nothing at that point chooses a page, so the pager stays at position 0. HomeFragment opens this screen from a button and from a menu entry, both through create(), and both should keep landing there.

I add a Boolean parameter to create that defaults to false, and I carry it in the fragment arguments. A plain property on the instance would be shorter, but Android recreates fragments through the no-argument constructor, and the property would be lost at that moment while arguments are restored. Because create is marked @JvmStatic, it may also have Java callers, so I add @JvmOverloads to keep the parameterless form available to them.

The selection belongs in refreshSchedule, after the adapter is assigned, because assigning an adapter resets the current page. It also belongs before the mediator attaches, so that the tab strip picks up the same position. I turn smooth scrolling off, since the driver should not see the pager slide past the available rides on opening. With create(), the argument is false and the pager stays at position 0, as it does now. With create(true), which does not compile today, the pager moves to position 1, the booked rides. A fragment built directly through its constructor has null arguments, and the comparison with true treats that as false.

The choice applies each time refreshSchedule runs, so a fragment opened on booked rides returns to that tab when its tabs are rebuilt, even if the driver has since switched to the other one. That matches the default case, which goes back to position 0 on a rebuild. A test should pin down the initial currentItem for create() and create(true), and check that create(true) still opens on position 1 after the activity is recreated.

@@ -34,16 +34,24 @@
 
     companion object {
         const val TAG = "ScheduleFragment"
+        private const val ARG_SHOW_BOOKED_RIDES = "show_booked_rides"
 
         /**
          * Creates an instance of [ScheduleFragment] which shows the rides that are not
          * reserved and are available to be accepted or the reserved
          * rides pending to be started.
+         * @param showBookedRides true to open on the booked rides tab, false to open on the
+         * available rides tab.
          * @return a new instance of [ScheduleFragment].
          */
         @JvmStatic
-        fun create(): ScheduleFragment {
-            return ScheduleFragment()
+        @JvmOverloads
+        fun create(showBookedRides: Boolean = false): ScheduleFragment {
+            return ScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOOKED_RIDES, showBookedRides)
+                }
+            }
         }
     }
 
@@ -90,6 +98,10 @@
             // The pager's state is not saved with the view hierarchy, because each refresh builds
             // a new adapter with fresh child fragments.
             isSaveEnabled = false
+            // Position 1 is BookedRidesFragment. It is selected before the mediator attaches, so
+            // the tab strip starts on the same tab as the pager.
+            if (arguments?.getBoolean(ARG_SHOW_BOOKED_RIDES) == true)
+                setCurrentItem(1, false)
         }
         TabLayoutMediator(requireBinding().tabsSchedule, requireBinding().pagerSchedule) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
